The two-argument constructor accepts any vertex shader, but drawing assumes that the shader declares and uses the `inputTextureCoordinate` attribute. If a custom vertex shader leaves it out, or declares it without using it, the attribute lookup yields -1. Every frame then passes -1 to the enable, pointer and disable calls for that attribute. The GL rejects each call with an error. That error can be picked up later by an unrelated error check. Such filters should draw cleanly, leave no GL error behind, and keep today's behaviour for shaders that do use the attribute.

In `loadProgram`, `textureCoordLocation` comes from `glGetAttribLocation(program, "inputTextureCoordinate")`. The comment above that call already says the GL returns -1 when the vertex shader declares no such attribute. The same is true when the attribute is declared but never read, because the linker drops inactive attributes. `drawQuad` takes no account of this. It always calls `glEnableVertexAttribArray`, then `glVertexAttribPointer`, then `super.drawQuad()`, and finally `glDisableVertexAttribArray`, all with `textureCoordLocation`.

Those attribute entry points take an unsigned index. A -1 becomes a huge value far above `GL_MAX_VERTEX_ATTRIBS`, so each of the three calls sets `GL_INVALID_VALUE` and does nothing else. The draw itself still happens. However, the error flag stays set until someone reads it. Any later `glGetError`-based check then reports a failure it did not cause, possibly in another filter entirely. The class is built for this case: the two-argument constructor exists precisely so callers can supply their own vertex stage. Such a stage may compute coordinates from `position`, or may not need them at all.

Take two inputs. With the default vertex shader, the attribute is declared and used, so `textureCoordLocation` is a non-negative index. Today `drawQuad` enables it, points it at `vertexCoords` with two floats per vertex and stride 0, draws, and disables it. With a vertex shader that has no `inputTextureCoordinate`, `textureCoordLocation` is -1. Today that frame issues three rejected attribute calls, each raising `GL_INVALID_VALUE`, around an otherwise normal draw. After the fix, the first case makes exactly the same calls as before. The second case makes none of the three, and the draw through `super.drawQuad()` is unchanged.

The fix belongs in `drawQuad`. I compute once whether `textureCoordLocation >= 0` and keep the result in a local. I then wrap both the enable-and-pointer pair and the trailing disable in that check. Using one local, rather than testing the field twice, keeps the enable and disable paired by construction. The field is only written in `loadProgram`, so it cannot change mid-draw anyway, but the pairing is clearer this way. `super.drawQuad()` stays outside both guards, so the quad is drawn in every case.

The code suggests other approaches, and I reject them. One is to force a location with `glBindAttribLocation` before linking. That would live in the base class's program loading, not here. It also would not help, because an attribute the shader does not have still cannot be fed. Another is to substitute a constant attribute value with `glVertexAttrib2f` when the location is -1, but there is no attribute to receive it. A third is to throw from `loadProgram` when the attribute is missing. That would reject vertex shaders that are perfectly valid and simply do not need per-vertex coordinates. Skipping the calls is the only behaviour that matches what such a shader needs.

The sampler uniforms do not need the same treatment. `bindTextures` passes `inputTextureLocation` and `inputTexture2Location` to `glUniform1i`, and the GL ignores a uniform location of -1 without raising an error. A fragment shader that samples only one input therefore already works. The texture matrix is queued by name through `queueUniformMatrix4`, so the check for it probably happens wherever queued uniforms are applied. That should be confirmed, but it is outside this concern. `initBuffers` can keep filling `vertexCoords` unconditionally. The buffer is tiny, and it keeps the class ready if a subclass reloads a program that does use the attribute.

Two comments need updating to match. The one in `loadProgram` should say that a -1 here makes `drawQuad` skip the texture-coordinate attribute. The class header currently states only what fragment shaders must provide. It should also say that a custom vertex shader may omit `inputTextureCoordinate`, in which case the quad is drawn without texture coordinates being fed. Callers see no change when their vertex shader uses the attribute. The `ReadyCheckFilter` subclass overrides only `addTarget` and `isReady`, so it inherits the guarded `drawQuad` without adjustment.

A test should build a filter through the two-argument constructor with a vertex shader that writes `gl_Position` from `position` and sets `textureCoordinate` from a constant. It should run `drawFrame` on a valid target and assert that `glGetError` returns `GL_NO_ERROR` afterwards. A second case should keep the default vertex shader and check that the sampled output still follows the texture matrix. That shows the guarded path still feeds the coordinates when the attribute exists.

@@ -4,7 +4,8 @@
  * whose texture coordinates pass through a 4x4 texture matrix. draw binds a FrameBuffer around
  * drawFrame, which sets the viewport, clears, runs initialize and beginDraw, then binds textures,
  * draws and unbinds. Fragment shaders must use those sampler names and the textureCoordinate
- * varying.
+ * varying. A custom vertex shader may leave out the inputTextureCoordinate attribute; the quad
+ * is then drawn without feeding texture coordinates.
  */
 package com.prilaren.nineties.gpuimage.filter;
 
@@ -82,7 +83,8 @@
 	protected void loadProgram() {
 		super.loadProgram();
 
-		// GL returns -1 when the vertex shader declares no such attribute.
+		// GL returns -1 when the vertex shader declares no such attribute, or declares it without
+		// using it; drawQuad then skips the texture coordinate attribute entirely.
 		textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 		textureMatrixLocation = getUniformLocation("uTextureMatrix");
 
@@ -132,15 +134,23 @@
 
 	@Override
 	protected void drawQuad() {
-		GLES20.glEnableVertexAttribArray(textureCoordLocation);
-		// Two floats per vertex, tightly packed with stride 0, read from vertexCoords.
-		GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, vertexCoords);
+		// A location of -1 would be taken as a huge unsigned index and every attribute call
+		// below would raise GL_INVALID_VALUE, so the coordinates are only fed when the vertex
+		// shader really has the attribute.
+		boolean hasTextureCoords = textureCoordLocation >= 0;
+		if (hasTextureCoords) {
+			GLES20.glEnableVertexAttribArray(textureCoordLocation);
+			// Two floats per vertex, tightly packed with stride 0, read from vertexCoords.
+			GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, vertexCoords);
+		}
 
 		super.drawQuad();
 
-		// Disabling after the draw keeps the attribute from staying enabled for the next program
-		// using that location.
-		GLES20.glDisableVertexAttribArray(textureCoordLocation);
+		if (hasTextureCoords) {
+			// Disabling after the draw keeps the attribute from staying enabled for the next
+			// program using that location.
+			GLES20.glDisableVertexAttribArray(textureCoordLocation);
+		}
 	}
 
 	@Override protected int getTextureCount() {
